Once a recognised QR code has moved on to being resolved, the scan screen has no dedicated way to drop that work quietly. If the lookup is cancelled or turns out to be pointless, we should be able to go back to scanning without showing feedback or leaving the screen. A late cancellation for an earlier code must not interrupt a newer one. Existing operations should behave as before.

When tryStartRecognition accepts a lease and no picker or gallery work is waiting, it sets recognitionLease to null and puts inputPhase at Resolving. From then on the coordinator holds no record of which code is being resolved. endRecognition, which is meant to drop the current lease without a result, has no current lease left to drop, so it is probably a no-op for that token. The remaining deliberate ways forward are feedback, which the effect collector opens through beginFeedback, and an exit through commitExit. Neither suits a lookup that is simply abandoned.

I want a public operation that takes the same lease the caller already holds and returns whether it really cancelled something. The tempting shortcut is a cancel without an argument that only checks for Resolving. That breaks when lease 7 is resolving, the route moves on, and lease 8 reaches Resolving before the first lookup reports its cancellation: the late call would knock out lease 8. Keeping recognitionLease set during Resolving is the other option, but that field probably feeds the phase calculation and several idle checks, so it would change much more than this needs. A separate resolvingLease, written at the point where Resolving is set, keeps the existing meaning of recognitionLease intact.

I don't clear resolvingLease everywhere the phase can leave Resolving. tryStartRecognition writes both together, and the new operation trusts the field only while the phase is Resolving, so a leftover value does no harm. The session check follows the rule for the other tokens. After a successful cancel the phase comes from recomputePhase, which has no Resolving case. That should give CameraActive when the route is resumed and Inactive when it is in the background, though the paused outcome deserves a check in a test.

Take a lease with sessionId 1 and leaseId 7 on a resumed route with nothing else pending. Today tryStartRecognition returns true, the phase becomes Resolving and the lease is forgotten. With the new operation the same call still returns true and gives Resolving, but cancelling with lease 7 then returns true and recomputes the phase, while a second cancel with lease 7 returns false without publishing anything. If lease 8 is the one resolving, cancelling with lease 7 returns false and Resolving stays. When a picker is pending, tryStartRecognition still returns false and never records the lease, so there is nothing to cancel.

The comment on tryStartRecognition says the lease is consumed in every case, which needs a qualification now that it still serves for cancelling. Tests should pin down the successful cancel back to the camera, the repeated cancel, the cancel with an older lease while a newer one resolves, and a cancel after feedback has opened, which must return false and leave that feedback alone. Callers that never cancel see the same return values and phases from tryStartRecognition.

@@ -46,6 +46,11 @@
     private var pickerAttempt: QrPickerAttempt? = null
     private var pendingInput: T? = null
     private var recognitionLease: QrRecognitionLease? = null
+    /**
+     * The lease whose code is being resolved. It is trusted only while the phase is Resolving, so
+     * an old value may stay here after that phase has passed.
+     */
+    private var resolvingLease: QrRecognitionLease? = null
     internal var pendingFeedback: QrFeedbackLease? = null
     private var feedbackSequence = 0L
     private var cameraTickSequence = 0L
@@ -168,7 +173,8 @@
     /**
      * Consumes the lease in every case. If picker or gallery work arrived meanwhile, the phase
      * falls back through recomputePhase and false is returned; otherwise Resolving is set
-     * directly, because recomputePhase has no Resolving case.
+     * directly, because recomputePhase has no Resolving case. A lease that reached Resolving is
+     * afterwards good only for cancelResolving.
      */
     fun tryStartRecognition(lease: QrRecognitionLease): Boolean =
         updateState {
@@ -180,10 +186,31 @@
                     recomputePhase()
                     Mutation(value = false, changed = true)
                 } else {
+                    resolvingLease = lease
                     inputPhase = QrInputPhase.Resolving
                     Mutation(value = true, changed = true)
                 }
             }
+        }
+
+    /**
+     * Gives up on the code being resolved, with neither feedback nor exit. Returns false and
+     * changes nothing when the phase has already left Resolving or another lease is being
+     * resolved, so a late cancellation cannot interrupt a newer code.
+     */
+    fun cancelResolving(lease: QrRecognitionLease): Boolean =
+        updateState {
+            if (inputPhase != QrInputPhase.Resolving ||
+                lease != resolvingLease ||
+                lease.sessionId != sessionId
+            ) {
+                return@updateState Mutation(value = false, changed = false)
+            }
+
+            resolvingLease = null
+            // Yields CameraActive when resumed, or Inactive when the route was paused meanwhile.
+            recomputePhase()
+            Mutation(value = true, changed = true)
         }
 
     /**
